The date, decimal, text length, time and whole number builders each repeat the same argument checks, logging and one-or-two-bound branching, differing only in the validation type and method name. A fix to that rule must be made five times. The shared behaviour should live in one place, with every result, exception and log entry unchanged.

Each of addDate, addDecimal, addTextLength, addTime and addWholeNumber runs the same sequence. It checks that operator is non-null and that minimum is non-null and non-empty under the name "value1", then logs the call through APILogger.logMethod. For between and notBetween it also checks maximum as "value2" and passes both bounds to ValidationImpl.create. For any other operator it passes only the minimum. The blocks differ only in the ValidationType constant and the method name string given to the logger. That is five copies of one rule, and their comments have already drifted: addWholeNumber has its own example wording while addDecimal refers back to addDate.

I will move the sequence into one private helper that takes the method name, the ValidationType, the operator and both bounds. Each public method becomes a one-line delegation. The public signatures stay the same, so the DataValidationImpl that CellCollectionImpl creates behaves as before. A table keyed by type would also work, but the logger needs the caller's method name, and a plain parameter keeps that explicit without a new structure. addCustom and addList stay as they are because they take a single string and follow a different rule. The comments about the "value1"/"value2" error names and the range operators move into the helper so they are stated once.

The order of checks must not change. The operator is checked first, then the minimum's null and empty checks, then the assert-guarded log, and only then the maximum for range operators. The logged method name must be the exact string each method used before, because log output may be compared. A test should pin both branches for at least one type, including the error names on failures.

For example, addWholeNumber(notBetween, "1", "10") builds a whole rule with both bounds, and it does so before and after the change. addTime(greaterThan, "12:00", null) ignores the null maximum and builds a time rule from "12:00" alone, also in both versions. addDecimal(between, "1", "") fails on "value2", as it does today.

@@ -46,47 +46,15 @@
 	public Validation addDate( ValidationOperator operator, String minimum,
 			String maximum )
 	{
-		ArgumentCheck.checkNotNull( "operator", operator );
-		// Errors name the bounds value1 and value2 rather than the parameter names minimum and
-		// maximum.
-		ArgumentCheck.checkNotNull( "value1", minimum );
-		ArgumentCheck.checkNotEmpty( "value1", minimum );
-		assert APILogger.logMethod( this, "addDate", operator, minimum, maximum );
-		// Only the two range operators need a second bound; between with "1" and "10" builds a
-		// two-bound rule.
-		if ( operator == ValidationOperator.between
-				|| operator == ValidationOperator.notBetween )
-		{
-			ArgumentCheck.checkNotNull( "value2", maximum );
-			ArgumentCheck.checkNotEmpty( "value2", maximum );
-			return ValidationImpl.create( range, ValidationType.date, operator,
-					minimum, maximum );
-		}
-		// Any other operator uses the minimum alone and ignores the maximum, which may then be
-		// null or empty.
-		return ValidationImpl.create( range, ValidationType.date, operator,
-				minimum );
+		return addBounded( "addDate", ValidationType.date, operator, minimum,
+				maximum );
 	}
 
 	public Validation addDecimal( ValidationOperator operator, String minimum,
 			String maximum )
 	{
-		ArgumentCheck.checkNotNull( "operator", operator );
-		ArgumentCheck.checkNotNull( "value1", minimum );
-		ArgumentCheck.checkNotEmpty( "value1", minimum );
-		assert APILogger.logMethod( this, "addDecimal", operator, minimum,
-				maximum );
-		// Same two-bound rule as addDate, applied to decimal values.
-		if ( operator == ValidationOperator.between
-				|| operator == ValidationOperator.notBetween )
-		{
-			ArgumentCheck.checkNotNull( "value2", maximum );
-			ArgumentCheck.checkNotEmpty( "value2", maximum );
-			return ValidationImpl.create( range, ValidationType.decimal,
-					operator, minimum, maximum );
-		}
-		return ValidationImpl.create( range, ValidationType.decimal, operator,
-				minimum );
+		return addBounded( "addDecimal", ValidationType.decimal, operator,
+				minimum, maximum );
 	}
 
 	public Validation addList( String rangeName )
@@ -100,64 +68,50 @@
 	public Validation addTextLength( ValidationOperator operator, String minimum,
 			String maximum )
 	{
+		return addBounded( "addTextLength", ValidationType.textLength, operator,
+				minimum, maximum );
+	}
+
+	public Validation addTime( ValidationOperator operator, String minimum,
+			String maximum )
+	{
+		return addBounded( "addTime", ValidationType.time, operator, minimum,
+				maximum );
+	}
+
+	public Validation addWholeNumber( ValidationOperator operator,
+			String minimum, String maximum )
+	{
+		return addBounded( "addWholeNumber", ValidationType.whole, operator,
+				minimum, maximum );
+	}
+
+	/**
+	 * Checks the arguments of a bounded rule, logs the call under the given method name and
+	 * creates a rule of the given type.
+	 */
+	private Validation addBounded( String methodName, ValidationType type,
+			ValidationOperator operator, String minimum, String maximum )
+	{
 		ArgumentCheck.checkNotNull( "operator", operator );
+		// Errors name the bounds value1 and value2 rather than the parameter names minimum and
+		// maximum.
 		ArgumentCheck.checkNotNull( "value1", minimum );
 		ArgumentCheck.checkNotEmpty( "value1", minimum );
-		assert APILogger.logMethod( this, "addTextLength", operator, minimum,
-				maximum );
-		// Two-bound case for text length; other operators take the minimum alone.
+		assert APILogger.logMethod( this, methodName, operator, minimum, maximum );
+		// Only the two range operators need a second bound; between with "1" and "10" builds a
+		// two-bound rule.
 		if ( operator == ValidationOperator.between
 				|| operator == ValidationOperator.notBetween )
 		{
 			ArgumentCheck.checkNotNull( "value2", maximum );
 			ArgumentCheck.checkNotEmpty( "value2", maximum );
-			return ValidationImpl.create( range, ValidationType.textLength,
-					operator, minimum, maximum );
+			return ValidationImpl.create( range, type, operator, minimum,
+					maximum );
 		}
-		return ValidationImpl.create( range, ValidationType.textLength,
-				operator, minimum );
-	}
-
-	public Validation addTime( ValidationOperator operator, String minimum,
-			String maximum )
-	{
-		ArgumentCheck.checkNotNull( "operator", operator );
-		ArgumentCheck.checkNotNull( "value1", minimum );
-		ArgumentCheck.checkNotEmpty( "value1", minimum );
-		assert APILogger.logMethod( this, "addTime", operator, minimum, maximum );
-		// Two-bound case for times; other operators take the minimum alone.
-		if ( operator == ValidationOperator.between
-				|| operator == ValidationOperator.notBetween )
-		{
-			ArgumentCheck.checkNotNull( "value2", maximum );
-			ArgumentCheck.checkNotEmpty( "value2", maximum );
-			return ValidationImpl.create( range, ValidationType.time, operator,
-					minimum, maximum );
-		}
-		return ValidationImpl.create( range, ValidationType.time, operator,
-				minimum );
-	}
-
-	public Validation addWholeNumber( ValidationOperator operator,
-			String minimum, String maximum )
-	{
-		ArgumentCheck.checkNotNull( "operator", operator );
-		ArgumentCheck.checkNotNull( "value1", minimum );
-		ArgumentCheck.checkNotEmpty( "value1", minimum );
-		assert APILogger.logMethod( this, "addWholeNumber", operator, minimum,
-				maximum );
-		// Two-bound case for whole numbers; "1" and "10" with notBetween pass both bounds on,
-		// while other operators ignore the maximum.
-		if ( operator == ValidationOperator.between
-				|| operator == ValidationOperator.notBetween )
-		{
-			ArgumentCheck.checkNotNull( "value2", maximum );
-			ArgumentCheck.checkNotEmpty( "value2", maximum );
-			return ValidationImpl.create( range, ValidationType.whole, operator,
-					minimum, maximum );
-		}
-		return ValidationImpl.create( range, ValidationType.whole, operator,
-				minimum );
+		// Any other operator uses the minimum alone and ignores the maximum, which may then be
+		// null or empty.
+		return ValidationImpl.create( range, type, operator, minimum );
 	}
 
 }
